The OK handler in the share dialog repeats the same DialogDemo call in five places, split across two nearly identical branches that differ only in what the share format does. The text-building loop sits deep inside that nesting, and the setup code repeats the same per-button calls for clickability and the empty radio drawables. I'd like the dialog's logic to read once: which picks open the demo, which pick shares text, and how that text is built. Every pick must keep doing exactly what it does today. This should make the next format or mode change a one-place job.

Today `onClick` first computes `includeTotals` and `includeMaterials` from the option buttons. It then splits on `radioMode.isChecked()`. In the true branch it checks `radioDemoA`, `radioDemoB` and `radioSend` in that order. The first two each open a `DialogDemo`, and the third builds the shared text and passes it to `FileUtil.sendText`. The else branch checks the same three buttons in the same order, and all three open a `DialogDemo`. Both branches end at the shared `dismiss()`.

Once the two branches sit side by side, the only real difference is the `radioSend` case. The lines for `radioDemoA` and `radioDemoB` are copied word for word between the branches. The call `new DialogDemo().show(getActivity().getFragmentManager(), "DialogDemo")` is spelled out five times. The share-text loop, which is the one piece of real work in the handler, is buried three levels deep. A reader has to diff the two branches by eye to learn that mode only matters for the share format.

The setup in `onCreateView` has the same habit on a smaller scale. `setClickable(false)` is written out per button for `radioDemoA` and `radioDemoB`, and again later for `radioModeA`. The pre-21 block calls `setButtonDrawable(new StateListDrawable())` four times with only the receiver changing.

For the handler, I want to flatten the structure without changing what fires. The demo buttons get one test each, outside any mode check. The share button gets the only mode-dependent decision: with `radioMode` checked it shares, otherwise it opens the demo. I'm keeping the three independent `if`s in their original order rather than turning them into an `else if` chain. Today nothing stops two of them from firing in one click if more than one were checked. The format buttons are probably in one radio group in the layout, but I don't want the refactor to depend on that. With sequential `if`s, a demo still opens before any sharing happens, just as now.

The repeated demo call becomes a small private `showDemo()`. It keeps the exact arguments: the activity's fragment manager and the tag "DialogDemo". I'm not touching which fragment manager is used. That would be a behaviour change, not a cleanup.

The share path splits in two. `buildShareText()` owns the loop and returns the joined string. `shareJobs()` passes that string to `FileUtil.sendText` with `getString(R.string.app_name)`, as now. Separating the builder matters because the format rule stated in the old comment, one blank line after every job including the last, is the piece a test would want to reach without starting a share intent. The order of evaluation is unchanged. The text is fully built before `getString` runs, because it is the earlier argument. `SendText.Text` still receives `includeTotals` and `includeMaterials` after they have been set at the top of the handler, since `shareJobs()` is only called below those two assignments.

I considered simply inlining `radioMode.isChecked() && radioSend.isChecked()` as the share condition and leaving everything else to a single "otherwise demo" fallback. That reads nicely, but it would also open a demo when nothing in the format row is checked. Today that case does nothing. So the fallback stays tied to `radioSend` being checked.

For the setup repetition, I'm adding a static varargs helper `setNotClickable(RadioButton...)`. The two format icons share one call. The later `radioModeA` call stays where it is, after the mode listener is registered, so the sequence of view calls around the listener is unchanged. Clickability does not affect programmatic `setChecked`, so the listener still fires when `radioModeB` is checked.

The pre-21 drawable block becomes a loop over `radioMode`, `radioExtra`, `radioModeA` and `radioModeB`. One detail matters here: the loop must still create a fresh `StateListDrawable` per button. A single shared instance would be a different drawable setup from the four separate instances used now, so the `new` stays inside the loop body.

Some comments need to follow the code. The example of the joined text moves onto `buildShareText()`, where it now describes that method. The comment in the old else branch, about every format choice only opening the demo, no longer has a branch to sit on. I'm replacing it with one comment above the flattened checks that states the actual rule. The comment above `dismiss()` stays true: it still runs after every path. The header's description of OK behaviour also stays accurate.

Example one: `radioModeB` and `radioSend` are checked as the form sets them, `radioMode` is checked, and `jobIds` is {7, 9}. Under the current lines, the true branch skips both demo checks, builds "text7\n\ntext9\n\n" from the two `SendText` results, sends it, and dismisses. Under the new lines, both demo `if`s are false. `radioSend` is checked and `radioMode` is checked, so `shareJobs()` runs and the same string reaches `FileUtil.sendText`. Then the dialog dismisses.

Example two: `radioMode` is not checked, perhaps because `radioExtra` was picked, and `radioSend` is checked. Today the else branch opens one `DialogDemo` and dismisses. After the change, the same single `showDemo()` call happens through the inner else, followed by `dismiss()`. If instead `radioDemoA` is checked, both versions open exactly one demo whatever the mode is.

Nothing public changes. All the fields keep their names and visibility, `onCreateView` and `onClick` keep their signatures, and the new methods are private. No imports are needed, since `RadioButton`, `StringBuilder` and everything else used are already imported or in `java.lang`. A test should pin down three things. With `radioMode` and `radioSend` checked, the text for multiple ids ends with a blank line after each job. With `radioMode` unchecked, `radioSend` leads to the demo and never to `FileUtil.sendText`. The option flags still pass through so that option C sets both.

@@ -90,15 +90,13 @@
         radioDemoA.setButtonDrawable(R.drawable.ic_format_1);
         radioDemoB.setButtonDrawable(R.drawable.ic_format_2);
         radioSend.setButtonDrawable(R.drawable.ic_share);
-        radioDemoA.setClickable(false); // чтобы не нажималось
-        radioDemoB.setClickable(false);
+        setNotClickable(radioDemoA, radioDemoB); // чтобы не нажималось
         // An empty StateListDrawable draws nothing, so on these older platform versions the four
-        // buttons show no radio circle.
+        // buttons show no radio circle. Each button gets its own drawable instance.
         if (Build.VERSION.SDK_INT < 21) {  //ручная обработка состояния
-            radioMode.setButtonDrawable(new StateListDrawable());
-            radioExtra.setButtonDrawable(new StateListDrawable());
-            radioModeA.setButtonDrawable(new StateListDrawable());
-            radioModeB.setButtonDrawable(new StateListDrawable());
+            for (RadioButton button : new RadioButton[]{radioMode, radioExtra, radioModeA, radioModeB}) {
+                button.setButtonDrawable(new StateListDrawable());
+            }
         }
         // Registered before the setChecked calls below so that checking mode B fires it. Mode A
         // hides the share option and falls back to format A; mode B reveals the share option.
@@ -115,7 +113,7 @@
                     break;
             }
         });
-        radioModeA.setClickable(false); // чтобы не нажималось
+        setNotClickable(radioModeA); // чтобы не нажималось
         // Through the listener above this makes radioSend visible before it is checked on the next
         // line.
         radioModeB.setChecked(true);
@@ -136,34 +134,17 @@
                 // With the group never shown, nothing is checked and both flags stay false.
                 includeTotals = radioOptionA.isChecked() | radioOptionC.isChecked();
                 includeMaterials = radioOptionB.isChecked() | radioOptionC.isChecked();
-                if (radioMode.isChecked()) {
-                    if (radioDemoA.isChecked())
-                        new DialogDemo().show(getActivity().getFragmentManager(), "DialogDemo");
-                    if (radioDemoB.isChecked())
-                        new DialogDemo().show(getActivity().getFragmentManager(), "DialogDemo");
-                    if (radioSend.isChecked()) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Two ids give "text1\n\ntext2\n\n". Each job is followed by a blank line,
-                        // including the last.
-                        for (long jobId : jobIds) {
-                            stringBuilder.append(new SendText()
-                                .Text(getActivity(), jobId, includeTotals, includeMaterials));
-                            stringBuilder.append("\n\n");
-                        }
-                        // Hands the joined text to FileUtil.sendText together with the app name
-                        // string.
-                        FileUtil.sendText(getActivity(), stringBuilder.toString(),
-                            getString(R.string.app_name));
-                    }
-                } else {
-                    // In this branch every format choice only opens DialogDemo, and no text is
-                    // built.
-                    if (radioDemoA.isChecked())
-                        new DialogDemo().show(getActivity().getFragmentManager(), "DialogDemo");
-                    if (radioDemoB.isChecked())
-                        new DialogDemo().show(getActivity().getFragmentManager(), "DialogDemo");
-                    if (radioSend.isChecked())
-                        new DialogDemo().show(getActivity().getFragmentManager(), "DialogDemo");
+                // Both format icons open DialogDemo in either mode. The share format builds and
+                // sends the text only when radioMode is checked, otherwise it opens DialogDemo too.
+                if (radioDemoA.isChecked())
+                    showDemo();
+                if (radioDemoB.isChecked())
+                    showDemo();
+                if (radioSend.isChecked()) {
+                    if (radioMode.isChecked())
+                        shareJobs();
+                    else
+                        showDemo();
                 }
                 // Runs after every OK path, so the dialog closes whether text was sent or the demo
                 // was shown.
@@ -171,4 +152,38 @@
                 break;
         }
     }
+
+    /**
+     * Opens the demo dialog that stands in for every choice other than sharing.
+     */
+    private void showDemo() {
+        new DialogDemo().show(getActivity().getFragmentManager(), "DialogDemo");
+    }
+
+    /**
+     * Hands the joined text to FileUtil.sendText together with the app name string.
+     */
+    private void shareJobs() {
+        FileUtil.sendText(getActivity(), buildShareText(), getString(R.string.app_name));
+    }
+
+    /**
+     * Renders every job in jobIds with the current flags. Two ids give "text1\n\ntext2\n\n".
+     * Each job is followed by a blank line, including the last.
+     */
+    private String buildShareText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (long jobId : jobIds) {
+            stringBuilder.append(new SendText()
+                .Text(getActivity(), jobId, includeTotals, includeMaterials));
+            stringBuilder.append("\n\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void setNotClickable(RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            button.setClickable(false);
+        }
+    }
 }
